Code that builds a message in Java can only set its message parameters as one complete list. A message that has none yet returns null instead of a list, so anyone collecting parameters step by step must check for null, start a list and set it back. We want to append one or several parameters directly, in order, whether or not the message already has any. Lists supplied earlier must not be altered, and appending nothing must leave the message as it was. It should also be easy to ask whether a message has any parameters. The JSON format must not change.

The message keeps its parameters in a RomMessageParameters wrapper, and the list accessors work through it. The comment on getNewParameterList says it returns null, not an empty list, while no wrapper exists, and a message built in code and only passed through init is exactly that case. The setter creates the wrapper when it is missing and then hands the whole list over. That suits a JSON reader, which has the complete array at hand, but not code that discovers parameters one at a time.

Take a fresh message and a parameter a. Today getNewParameterList().add(a) throws a NullPointerException, because the getter gives null. The caller has to create an ArrayList, put a in it and call setNewParameterList. If another piece of code later wants to add b, it must read the list, handle the null case again and hope the list accepts additions. With addNewParameter(a) and then addNewParameter(b), the getter returns a list of a and b in that order, and the caller never touches the wrapper.

The obvious alternative is to create an empty wrapper up front, so the getter never returns null. I don't want that: a message without parameters would then probably serialize an empty array where it now has a null value, and readers of the JSON may tell the two apart. Creating the wrapper only when something is really appended leaves untouched messages as they are. For the same reason addNewParameters returns early on an empty collection, so a fresh message given an empty collection still has no wrapper.

The second choice is between adding to the present list in place and building a new one. In place is shorter, but the list may come from a caller through the setter. If somebody passes Arrays.asList(a), adding b to it throws UnsupportedOperationException; if they pass their own ArrayList, it grows behind their back. It would also rely on the wrapper handing out its live list, which I would have to check in that class. So I copy what is present into a new ArrayList, append, and store it through setNewParameterList, which already takes care of a missing wrapper. The copy costs a little on every call, but message parameters are probably few, and a caller with many can append them together.

Copying also settles an awkward case: passing the message's own list to addNewParameters. With a and b present the result is a, b, a, b, and nothing is modified while it is being iterated. The wrapper object itself is kept if there is one, so a wrapper given through setParameters receives the longer list. That matters to Message, which sets a wrapper that way and later reads it back with getParameters; it should see everything appended in between.

The emptiness question has three negative answers: no wrapper, a wrapper holding null because setNewParameterList(null) was called, and an empty list. hasNewParameters treats them alike by going through the getter, and the append method uses it to decide whether there is anything to copy. I keep the New in these names because getParameterList and setParameterList already deal with RomListParameter, and a plain addParameter would leave it unclear which list is meant.

For JSON, the method names matter. Jackson's default detection looks for get, is and set prefixes, so methods starting with add and has introduce no property. An isEmpty style name would have been a trap here. Whether the TypeScript generation follows the same rule still has to be checked, though it probably does. The comment on the wrapper field says it stays null until a setter runs, so it has to mention appending as well, and the getter's comment can point to the emptiness check.

Tests should pin down appending to a fresh message, appending after setNewParameterList(null), and appending after a fixed-size list was set, with that original list unchanged. They should also cover order across single and bulk calls, the empty collection leaving getParameters() null, and the self-append case. One serialization test should confirm that a message without parameters produces the same JSON as before, with no extra property. A null collection fails with a NullPointerException, which I accept as a caller's mistake.

@@ -17,6 +17,8 @@
 import com.ralnoro.bireport.models.rom.iface.data.result.message.RomMessageInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include= JsonTypeInfo.As.PROPERTY, property="@element")
@@ -43,7 +45,7 @@
 	private RomMessageText messageText;
 	
 	// Wrapper behind the "parameters" array. init does not create it, so it stays null until a
-	// setter runs.
+	// setter runs or a first parameter is appended.
 	@JsonIgnore
 	private RomMessageParameters parameters ;
 
@@ -71,7 +73,8 @@
 	}
 
 	// Returns null, not an empty list, while no wrapper exists, for example on a message built in
-	// code and only passed through init.
+	// code and only passed through init. hasNewParameters answers whether there are any without a
+	// null check.
 	@JsonProperty("parameters")
 	public List<RomMessageParameter> getNewParameterList() {
 		if( parameters != null ){
@@ -88,6 +91,34 @@
 			parameters = new RomMessageParameters();
 		}
 		parameters.setParameterList(parameterList) ;
+	}
+
+	// True only if at least one parameter is present: no wrapper, a wrapper holding null and an
+	// empty list all count as none.
+	public boolean hasNewParameters() {
+		List<RomMessageParameter> present = getNewParameterList();
+		return present != null && !present.isEmpty();
+	}
+
+	// Appends one parameter after those already present, see addNewParameters.
+	public void addNewParameter(RomMessageParameter parameter) {
+		addNewParameters(Collections.singletonList(parameter));
+	}
+
+	// Appends the given parameters, in their iteration order, after those already present. The
+	// wrapper is created if needed and always gets a fresh list, so a list passed to a setter
+	// earlier is never modified and may be read-only. An empty collection changes nothing: a
+	// message without a wrapper stays without one.
+	public void addNewParameters(Collection<? extends RomMessageParameter> newParameters) {
+		if( newParameters.isEmpty() ){
+			return;
+		}
+		List<RomMessageParameter> extended = new ArrayList<RomMessageParameter>();
+		if( hasNewParameters() ){
+			extended.addAll(getNewParameterList());
+		}
+		extended.addAll(newParameters);
+		setNewParameterList(extended);
 	}
 
 	@JsonProperty
